When the 2D board has no letter pool, a frame shows the background but none of the effects, although the effects do not come from the pool. When the letter renderer is missing, the frame is abandoned before the background is drawn, so nothing is painted at all. A missing part should cost only the layers that depend on it. Without a pool, the background and effects should still appear. Without a letter renderer, the background should still appear, with letters and effects left out. Complete frames must keep their present content and order.

onDrawFrame paints three layers in a fixed order: the background, the objects in letterObjectPool, and the entries of effects. The layers are independent in content, but the early returns in the method tie them together. Each `?: return` leaves the whole method, so a missing value drops every layer that comes after it, whether or not that layer uses the value.

The clearest case is `val pool = letterObjectPool ?: return`. It stands after the background call and before the effects loop. The pool is needed only for the letters, yet a null pool also skips the block that locks and walks effects. The second case is the check on letterRenderer at the top of the method. The background is rendered from resources and gl alone, but a null letterRenderer returns before that call, and even before the camera sets the modelview matrix. GLSurfaceView normally presents the buffer after onDrawFrame returns, so such a frame can show whatever the buffer happened to hold.

Take a null pool, both renderers present and two entries in effects. Today the background is rendered once, the method returns at the pool line, and neither effect is rendered. With the new code the background is rendered once, the letter step returns on its own, and both effects are rendered. Now take a null letterRenderer, a pool of three letters and one effect. Today there are no render calls at all. Afterwards there is one background call, and the three letters and the effect are left out.

I want each layer to state its own prerequisites, so I move the letters and the effects into two private functions that onDrawFrame calls after the background. A return inside drawPooledLetters then ends only the letter layer, and a return inside drawEffectsOnTop ends only the effects. The existing guard style stays, but its reach now matches what it guards. The smaller alternative is to wrap the pool loop in a null check and move the letterRenderer check below the background call. That would work, but onDrawFrame would still contain a return whose effect depends on its position, and that is how this problem arose.

The letters raise one question, because their loop calls o.render(gl) without passing letterRenderer. I could therefore draw them even when that renderer is null. I keep them out, because the present code never draws letters in that state and a LetterObject probably relies on the same renderer internally. The check in drawPooledLetters preserves this. The effects function reads letterRenderer into a local value, since the effects draw with it.

I leave the guard on backgroundRenderer as it is, so a missing background renderer still ends the frame before anything is painted. The background is the layer the others are painted over, and drawing letters without it could leave remains of earlier frames on screen. The comment above that guard says that nothing is drawn until both renderers exist, which would become false, so it has to name the background renderer alone. The file header also needs a sentence about which layers survive a missing pool or letter renderer.

Locking and order need care but no new behaviour. The letters are still walked by index under the lock on pool, and the effects under the lock on effects, with the first lock released before the second is taken. When everything is present, a pool of three letters and two effects still gives the background, then three letters, then two effects. letterRenderer is now read once per layer instead of once per frame. If it became null between the two reads, that frame would lose only its effects, which is acceptable. WordMix2DView constructs the renderer with resources, effects and camera, and that constructor does not change.

A test should record the render calls in order and pin down four cases: everything present, a null pool, a null letterRenderer, and a null backgroundRenderer. The null-pool case should use at least one effect, because with an empty effects list the old and new behaviour look the same. It is also worth checking that an empty pool and a null pool give the same sequence of background and effect calls. How a test can set these properties to null depends on BaseRenderer, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a frame of the 2D board: after the camera sets the modelview matrix, it draws the
  * background, then every pooled letter object, then every effect. Depth testing is off, so this
- * drawing order alone decides what lies on top. Lighting uses one directional light with ambient
+ * drawing order alone decides what lies on top. A missing letter pool leaves out only the letters,
+ * and a missing letter renderer leaves out the letters and the effects; the background is drawn in
+ * both cases. Lighting uses one directional light with ambient
  * 0.85 and zero diffuse and specular, which lights every surface the same.
  */
 package de.fenverio.wordmix.game.view2d
@@ -33,8 +35,8 @@
     override fun onDrawFrame(gl: GL10) {
         val gl: GL11 = gl as GL11
 
-        // Nothing is drawn until both renderers exist.
-        val letterRenderer = this.letterRenderer ?: return
+        // Nothing is drawn until the background renderer exists, because the other layers are
+        // painted over the background.
         val backgroundRenderer = this.backgroundRenderer ?: return
         gl.glMatrixMode(GL10.GL_MODELVIEW)
         camera.setModelViewMatrix(gl, isSoftwareRenderer)
@@ -49,6 +51,19 @@
 
         backgroundRenderer.render(resources, gl)
 
+        // Each layer checks what it needs itself, so a missing part does not end the whole frame.
+        drawPooledLetters(gl)
+        drawEffectsOnTop(gl)
+    }
+
+    /**
+     * Draws every letter object of the pool. Draws nothing while the pool or the letter renderer
+     * is missing.
+     */
+    private fun drawPooledLetters(gl: GL11) {
+        if (letterRenderer == null) {
+            return
+        }
         val pool = letterObjectPool ?: return
         // Locked so the pool cannot change while it is walked by index.
         synchronized(pool) {
@@ -57,8 +72,16 @@
                 o.render(gl)
             }
         }
+    }
 
-        // Effects are drawn after the letters and so appear above them.
+    /**
+     * Draws every effect. The effects draw with the letter renderer, so nothing is drawn while it
+     * is missing. They do not need the letter pool.
+     */
+    private fun drawEffectsOnTop(gl: GL11) {
+        val letterRenderer = this.letterRenderer ?: return
+
+        // Called after the letters are drawn, so the effects appear above them.
         synchronized(effects) {
             for (i in 0..effects.size - 1) {
                 val s = effects[i]
